The session tracker frame always insets its content by 12 on the left and right, and a caller has no say in it. Content that should run edge to edge, or that needs a wider margin, cannot be placed properly in this frame. Let a caller choose the horizontal inset when building the frame. Everything built the way it is today must keep the inset of 12 and behave as before.

The content area's modifier is built with a literal 12 as its horizontal padding, and neither constructor takes anything that reaches that call. A caller can hand in its own content, but that content starts inside the inset and can only add more space to it. A wide list or a full-bleed picture has no clean way to reach the edges. The number belongs to the frame as a default, but the choice should be open to whoever builds the frame.

The obvious route would be another constructor with the padding as a trailing argument, but that shape is already taken. The constructor with a trailing int never reads it and always yields id 1. A trailing int meant as padding would silently select the chart variant, and a float overload beside it would be a trap, since an int literal would still go to the old one. I prefer a named static factory, withContentPadding, which always builds id 0 and says at the call site what the number means. Both public constructors keep their signatures and pass the default of 12 to one private constructor that sets every field.

I keep the value an int. The padding call already receives a whole-number literal in that position, so an int field fits there without any conversion. Fractional insets are not possible this way, which seems acceptable for a screen margin. The other arguments of that call, 0.0F and 2, stay as they are, so only the horizontal amount becomes adjustable. The chart variant also carries the field, because it is final, but it gets the default and does not use it; the field's comment should say that the padding matters only when id is 0.

With the present lines, new SessionTrackerContent(onAction, content) passes 12 to the padding call, and no argument can alter that. Under the new lines the same expression still passes 12, through the default. SessionTrackerContent.withContentPadding(onAction, content, 0) passes 0, so the content box spans the full width, and a value of 24 passes 24. new SessionTrackerContent(onAction, content, 24) still gives id 1, just as it does now, because that int remains ignored.

I add no range check. A negative padding is probably rejected by the layout library when the modifier is built, and a second rule here could drift away from that one. Tests should pin down that the two-argument constructor yields id 0 with contentPadding 12, that the three-argument one yields id 1 whatever int it is given, and that the factory yields id 0 with the number it was handed, including 0. A layout test that compares the content's left edge for 0 and 24 would also confirm that the value reaches the modifier. The comment above the content area names 12 as a fixed amount, so it has to change along with the call.

@@ -41,11 +41,32 @@
      * When id is 0 it is invoked once per executed composition, inside the innermost box.
      */
     public final Function2 content;
+    /**
+     * Horizontal padding of the content box. It only matters when id is 0.
+     */
+    public final int contentPadding;
+
+    private static final int DEFAULT_CONTENT_PADDING = 12;
 
     public SessionTrackerContent(Function0 onAction, Function2 content) {
-        id = 0;
+        this(0, onAction, content, DEFAULT_CONTENT_PADDING);
+    }
+
+    private SessionTrackerContent(int id, Function0 onAction, Function2 content, int contentPadding) {
+        this.id = id;
         this.onAction = onAction;
         this.content = content;
+        this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Builds the id 0 layout with the given horizontal padding around content; 0 lets content
+     * run edge to edge. This is a factory because a trailing int on the public constructor
+     * selects id 1.
+     */
+    public static SessionTrackerContent withContentPadding(Function0 onAction, Function2 content,
+            int contentPadding) {
+        return new SessionTrackerContent(0, onAction, content, contentPadding);
     }
 
     @Override
@@ -111,9 +132,9 @@
                     // gets onAction wrapped in a SwitchedComposableLambda built with 4.
                     u8_2.a(null, 0L, 0L, SessionDetailsComposables.topBarContent,
                             u2.h_2.d(1994094636, new SwitchedComposableLambda(4, onAction), composer), null, composer, 27648, 39);
-                    // The content area fills the rest of the column and is padded by 12
-                    // horizontally, below the top bar.
-                    androidx.compose.ui.Modifier contentArea = i1.d_2.D(i1.d_2.v(fillMaxSize), 12, 0.0F, 2);
+                    // The content area fills the rest of the column and is padded by
+                    // contentPadding horizontally, below the top bar.
+                    androidx.compose.ui.Modifier contentArea = i1.d_2.D(i1.d_2.v(fillMaxSize), contentPadding, 0.0F, 2);
                     androidx.compose.ui.layout.MeasurePolicy contentPolicy = i1.q_2.d(a3.d_2.w, false);
                     int contentKey = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
@@ -160,8 +181,6 @@
      * The int argument is never read, so any value yields id 1.
      */
     public SessionTrackerContent(Function0 onAction, Function2 content, int unused) {
-        id = 1;
-        this.onAction = onAction;
-        this.content = content;
+        this(1, onAction, content, DEFAULT_CONTENT_PADDING);
     }
 }
